A declared key that contains a dot, such as address.city, can never be satisfied in a primitive request. The incoming key is reduced to its last name, while the declared key keeps all of its names, so even an identical incoming key stays unresolved. Dotted declared keys should match incoming keys that end in the same names, ignoring case, and should not match on the last name alone. Keys without a dot must behave as they do today.

The two sides of the comparison in keyMatches are prepared differently. The declared key loses its optionality marker, goes through ExpressionHelpers.toKey and is stored whole in normalizedKey. The incoming key goes through toKey as well, but is then cut by substringAfterLast('.'). The value compared therefore never contains a dot. If normalizedKey does contain one, the equals call can only return false, whatever the entry holds. This relies on toKey leaving dots in a declared key. That is probably so, because the present code still has to cut its result at a dot for incoming keys, but it should be confirmed.

Take a declared key address.city and an incoming key $steps.s1.outputs.address.city. Today the incoming side becomes city, it is compared with address.city, and the result is false. An incoming key of plain address.city fails in the same way, although the two are identical. If I split both sides into names, the declared side is address and city, the last two incoming names are address and city, and the match succeeds. For petId against $steps.s1.outputs.petId, one declared name is compared with the one last incoming name, which gives true both today and afterwards.

The smallest fix would be to apply substringAfterLast('.') to the declared key too. I reject it because address.city would then accept billing.city, or any other city, and the author's qualification would be silently lost. Comparing the whole incoming key is no better: the prefix of an expression such as $steps.s1.outputs would then break the simple petId case. Testing whether the incoming string ends with the declared string is also wrong, since id would match petId. Comparing whole names from the end avoids all three problems, and the number of declared names decides how much of the incoming key counts.

An incoming key with fewer names than the declared key must be refused explicitly. Otherwise takeLast would return a shorter list, zip would stop at the shorter side, and address.city compared with a bare address could pass on one name. With the size check, a bare city or a bare address does not satisfy address.city, just as neither does now. For a declared key without a dot, splitting gives a single name, and the last element of the split incoming key equals what substringAfterLast('.') returns, including when there is no dot at all. Case stays ignored, now for each name.

The constructor and the public key property do not change, so MapCache can keep building requests from a stripped key and ObjectRequest can keep reading child.key. The stored value is private, so I can turn it into a list of names, still computed once at construction. One consequence remains: if an object declares both city and address.city, an incoming address.city now fits either one. Which of them wins probably depends on the order in which the object tries its children, and I leave that alone.

The header comment says only that the keys match after normalization, so it needs to state the rule about trailing names. Tests should pin down that address.city resolves against the full expression and against itself in different case, that it stays unresolved for billing.city, city and address, and that petId still resolves against $steps.s1.outputs.petId but id does not. Each test needs an entry whose scalar pattern passes the other checks, so that only the key decides the result.

@@ -1,7 +1,9 @@
 /*
  * Models a single leaf: depth is always 1, and resolve never returns a partial result. resolve
  * succeeds only when three checks pass: the entry's pattern is a ScalarType or a CorrelationPattern,
- * the shared matchesEntry check holds, and the keys match after normalization, ignoring case; a
+ * the shared matchesEntry check holds, and the keys match after normalization, ignoring case. Keys
+ * match when the incoming key ends in all the dot-separated names of the declared key, so "city"
+ * accepts any "city", while "address.city" accepts only a "city" that follows "address". A
  * correlation request is matched by its topic (in matchesEntry) instead of its key. Otherwise it
  * returns itself unresolved.
  */
@@ -18,10 +20,11 @@
 
 data class PrimitiveRequest(val key: String, override val pattern: Pattern, override val isOptional: Boolean) : Request {
     /**
-     * Optionality is stripped from the declared key before it is normalized, so it can be compared
-     * with plain incoming keys.
+     * The dot-separated names of the declared key, e.g. "address" and "city" of "address.city?".
+     * Optionality is stripped from the declared key before it is normalized, so its names can be
+     * compared with those of plain incoming keys.
      */
-    private val normalizedKey: String = ExpressionHelpers.toKey(withoutOptionality(key))
+    private val declaredNames: List<String> = namesOf(withoutOptionality(key))
 
     override fun depth(): Int = 1
 
@@ -44,9 +47,19 @@
     }
 
     private fun keyMatches(entry: PatternEntry): Boolean {
-        // Only the incoming key goes through toKey here, since the declared key was normalized
-        // once at construction; its last name is compared, e.g. "petId" of "$steps.s1.outputs.petId".
-        val incomingKey = ExpressionHelpers.toKey(entry.key).substringAfterLast('.')
-        return normalizedKey.equals(incomingKey, ignoreCase = true)
+        // Only the incoming key is normalized here, since the declared key was normalized once at
+        // construction. As many trailing names are compared as the declared key has, e.g. "petId"
+        // of "$steps.s1.outputs.petId" for a declared "petId".
+        val incomingNames = namesOf(entry.key)
+        if (incomingNames.size < declaredNames.size) return false
+
+        val trailingNames = incomingNames.takeLast(declaredNames.size)
+        return declaredNames.zip(trailingNames).all { (declared, incoming) ->
+            declared.equals(incoming, ignoreCase = true)
+        }
+    }
+
+    private fun namesOf(rawKey: String): List<String> {
+        return ExpressionHelpers.toKey(rawKey).split('.')
     }
 }
